The upgrade path for the order table fails in two cases. A jump across several versions skips adding the type and report-flag columns. An upgrade also errors out on databases whose table already has those columns. Upgrades should leave every existing database with both columns, without failing.

Today onUpgrade switches on newVersion and only acts for case 2. That is the wrong variable. The right step depends on what the stored database already has, and that is given by oldVersion. Any future target above 2 falls through the switch and does nothing. For example, with oldVersion 1 and newVersion 3, the two alter table statements never run. The order DAO then reads ORDER_TYPE and ORDER_IS_MEDIA_REPORT through getColumnIndex on a table that lacks them.

The second problem is that CREATE_TABLE already creates both columns, so a database made fresh at version 1 already has them. If DB_VERSION later moves to 2, the current case 2 runs "add column type" on that table. SQLite rejects this with a duplicate column error. The upgrade transaction fails, and the helper cannot open the database at all.

I want each step to be keyed on the stored version, "oldVersion < 2", so that a multi-version jump still applies it. Each alter should also run only when the column is really missing. I check this with "pragma table_info" through rawQuery, matching on the "name" column of the result and closing the cursor in a finally block. Catching the SQLiteException from a duplicate alter would be another option, but SQLiteOpenHelper runs onUpgrade inside a transaction, and swallowing failures there is fragile. Switching on oldVersion with fall-through cases would fix the first problem but not the second. I do not change DB_VERSION or CREATE_TABLE, because saved databases rest on them. The defaults stay '' for type and 0 for is_media_report, so existing rows read the same as the current upgrade would leave them.

Under the new lines, old 1 and new 3 adds both columns with their defaults. Old 1 and new 2 on a table built by CREATE_TABLE finds both columns present and does nothing, where the current code throws. A test should pin down three things using a table built by CREATE_TABLE. Upgrading from 1 to 2 succeeds and leaves one column of each name. An older table with only id, order_id and pay_params gains both columns. Upgrading from 1 to 3 also adds them.

@@ -7,6 +7,7 @@
 package com.fendatro.sdk.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -67,13 +68,31 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         Log.e("更新数据表");
-        // The switch is on the target version, so only a move to version 2 adds the two columns,
-        // giving existing rows type '' and is_media_report 0.
-        switch (newVersion){
-            case 2:
+        // Each step runs when the stored version is below the one that introduced it, so a jump over
+        // several versions still applies it. CREATE_TABLE already has type and is_media_report, so
+        // they are only added when missing, giving existing rows type '' and is_media_report 0.
+        if (oldVersion < 2) {
+            if (!hasColumn(sqLiteDatabase, ORDER_TYPE)) {
                 sqLiteDatabase.execSQL("alter table "+TABLE_FENDATRO+" add column "+ORDER_TYPE+" text default ''");
+            }
+            if (!hasColumn(sqLiteDatabase, ORDER_IS_MEDIA_REPORT)) {
                 sqLiteDatabase.execSQL("alter table "+TABLE_FENDATRO+" add column "+ORDER_IS_MEDIA_REPORT+" integer default 0");
-                break;
+            }
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase sqLiteDatabase, String column) {
+        Cursor cursor = sqLiteDatabase.rawQuery("pragma table_info(" + TABLE_FENDATRO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
